Analytics events sent before the Application has been set are thrown away with only a "Set application first" error, so events from early startup never reach any listener. Events sent that early should be kept, up to a sensible limit, and reach the lifecycle listeners once the Application is set and at least one listener is registered: earliest first, with the parameters they were sent with, and before the app is reported as going to the background. The data-collection preference, whitelist and blacklist must still decide about each of them at delivery. Keep the error log, and report any events lost to the limit.

The weak spot is the top of sendEvent. When application is null it logs "Set application first", raises a local hasError flag and returns. The reason for stopping there is sound, because the data-collection lookup right after it passes the Application to AppPreferences as its context. But stopping and forgetting are different things, and the present code does both. The event name and its parameters are gone, and nothing later can bring them back.

That hurts because the window before the Application is set is startup, and startup events are often the ones a product wants most. Take sendEvent("app_start", {cold=true}) followed, after setup, by sendEvent("main_shown", null). Under the present lines the first call logs the error and returns, so a listener only ever sees "main_shown". What I want is for the same listener to see "app_start" with cold=true and then "main_shown" with null parameters.

The application field is public and written directly, so there is no setter in which I can react to it being set. I could add one, but it would do nothing until the code that assigns the field changes too, and assigning the field directly must keep working. So I look for moments at which the manager runs anyway and check there whether the Application has arrived.

Three such moments are enough. The first is the next sendEvent call, which sends out whatever is held before its own event. The second is notifyBackground, which is the last good chance before the process may be killed. The third is a single task posted to mainHandler when the first event is held. If that happens during Application.onCreate on the main thread, the posted task runs after onCreate returns, by which time the Application is probably set. I prefer that to a repeating timer, which would keep waking up in a process that never sets the Application.

Having an Application is not sufficient for a replay. A held event is used up when it is replayed, so sending it into an empty lifecycleListeners list would lose it a second time, only more quietly. The initializer registers handlers on that list and gives them the Application in init, so there is probably a short stretch where one exists without the other. The replay therefore also waits for at least one listener. An event sent directly during that stretch still goes straight to delivery as it does today; I leave that alone, because it concerns a different state from the one that logs the error.

Waiting for one listener does not mean waiting for all of them. If several are registered one after another and a replay happens in between, the later ones miss the held events. Nothing in this class says how many listeners to expect, so I accept that. It is worth checking that the initializer registers them in one go.

Consent must not be weakened by any of this. While the Application is missing, the stored preference cannot be read, so no decision about an event is possible at the moment it is sent. I put the preference check and everything after it into one private method, deliver, which both fresh and held events go through. If is_collect_user_data_allowed is false at replay time, the held events are dropped there. The whitelist and blacklist are likewise read at delivery, so a blacklist installed during setup also applies to an event that was sent before it.

Parameters need a copy. Callers commonly pass the map field of an EventParams, which stays mutable in their hands. If I only kept the reference, {step=1} could turn into {step=2} before the replay, and the listener would get a value that was never sent. HeldEvent copies into a LinkedHashMap so that the copy iterates in the same order as the original, and a null map stays null. The copy is shallow, which suits the strings, numbers and booleans that EventParams takes. An event that is delivered directly still carries the caller's own map.

The store has to be bounded, because a process that never sets the Application would otherwise collect events for ever. I settle on 100, which should be generous for a startup phase. When it is full I refuse the newest event and do not evict the oldest: the earliest events are the ones this is meant to save, and what gets through is then an unbroken run from the start. With 103 early events, the first 100 are replayed and the next replay logs one error with the count 3, after which the counter starts again from zero.

Threads matter, since the class is a process-wide singleton and nothing ties sendEvent to the main thread. The list and the counter are guarded by the list's monitor. holdEvent looks at application again under that monitor: without this, a thread could see null, pause while another thread empties the list, and then park its event although the Application is already set. If the second look finds an Application, holdEvent returns false and sendEvent carries on with normal delivery. I also make application volatile so that a write on one thread is seen by the others; for code that reads or assigns the field nothing changes.

Listeners are called outside the lock. They are foreign code that may take locks of their own or call sendEvent again, and holding a monitor across that invites deadlock. Since the list is emptied before the first held event goes out, a nested sendEvent finds nothing to replay and cannot loop. The price is that strict order is not promised while another thread is halfway through a replay: a fresh event can then overtake some held ones. For analytics I find that acceptable, and the comment on sendEvent says so.

Two smaller effects come with the design. Held events reach listeners on whichever thread triggers the replay, which is the main thread for the posted task. Also, sendEvent hands a listener only an id and parameters, so a listener that stamps the time on arrival records the replay time. Adding a timestamp parameter would change what listeners receive, so I leave it out. The existing error stays for every early event, because sending before setup is still something a developer should notice.

Several comments stop being true and have to follow: the file header, which says an event without an Application is dropped, the notes on both listener lists, the remark on the two id sets, and the one on enabled, since the debug line now sits in deliver. Public names and signatures stay as they are, so callers of sendEvent and code that touches the fields keep compiling.

A test should send an event with no Application, then set one, register a recording listener and send a second event, expecting both in order. It should change the caller's map in between and still see the old value. Further cases are worth pinning: nothing is replayed while no listener is registered, notifyBackground delivers held events before onBackground, a held event is dropped when the preference is off or its id is blacklisted, and 103 early events yield the first 100 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes analytics events from app code to registered listeners through a process-wide singleton.
- * sendEvent drops an event unless an Application has been set, the stored data-collection
- * preference allows it, and it passes the optional whitelist and blacklist. Events that pass go to
- * each lifecycle listener and, when enabled, are written to the debug log. notifyBackground
- * notifies a separate listener list, and addUserProperties only logs. The nested classes are plain
+ * sendEvent holds events, up to a limit, while no Application has been set, and the held ones are
+ * replayed once there is an Application and a lifecycle listener. On delivery an event is dropped
+ * unless the stored data-collection preference allows it and it passes the optional whitelist and
+ * blacklist. Events that pass go to each lifecycle listener and, when enabled, are written to the
+ * debug log. notifyBackground replays held events and notifies a separate listener list, and
+ * addUserProperties only logs. The nested classes are plain holders for held events and plain
  * holders for configuration, pending events and event parameters.
  */
 package app.analytics;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,28 +41,48 @@
 	public static final ThLogger logger = new ThLogger(ThLogger.decrypt(""));
 	@SuppressLint("StaticFieldLeak")
 	public static volatile AnalyticsManager instance = null;
+	/**
+	 * Most events kept while no Application is set, so that a process which never sets one does
+	 * not collect them without end.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
 	public final CopyOnWriteArrayList pageListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Each event that clears every check in sendEvent reaches these listeners in registration
+	 * Held events are not replayed while this list is empty, since nobody would receive them.
+	 * Each event that clears every check in deliver reaches these listeners in registration
 	 * order. The copy-on-write list means a loop walks a snapshot, so listeners added during a
 	 * dispatch are first called on the next one.
 	 */
 	public final CopyOnWriteArrayList<AnalyticsListener2> lifecycleListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * notifyBackground calls onBackground on each of these; sendEvent does not use this list.
+	 * notifyBackground calls onBackground on each of these, after trying to replay held events;
+	 * sendEvent does not use this list.
 	 */
 	public final CopyOnWriteArrayList<AnalyticsListener2> userPropertyListeners = new CopyOnWriteArrayList<>();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final Tracker eventSink = new Tracker();
-	public Application application;
+	/**
+	 * Events sent before the Application was set, earliest first. This list is also the lock for
+	 * itself and for discardedEventCount.
+	 */
+	private final ArrayList<HeldEvent> heldEvents = new ArrayList<>();
+	/**
+	 * Events refused since the last replay because heldEvents was full.
+	 */
+	private int discardedEventCount = 0;
+	/**
+	 * Volatile because it is set by one thread and checked by every thread that sends events.
+	 */
+	public volatile Application application;
 	/**
 	 * Null turns the whitelist off; when set, only ids it contains are tracked. It is checked
-	 * before the blacklist, so an id in both sets is still dropped.
+	 * before the blacklist, so an id in both sets is still dropped. Both sets are read on
+	 * delivery, so a held event meets the sets that are in place when it is replayed.
 	 */
 	public Set<String> eventWhitelist;
 	public Set<String> eventBlacklist;
 	/**
-	 * Gates only the debug log line in sendEvent; listeners get events either way.
+	 * Gates only the debug log line in deliver; listeners get events either way.
 	 */
 	public boolean enabled = true;
 
@@ -104,25 +128,92 @@
 	}
 
 	public final void notifyBackground() {
+		// The process may be killed once it is in the background, so this can be the last chance
+		// for held events to get out.
+		replayHeldEvents();
+
 		for (AnalyticsListener2 userPropertyListener : userPropertyListeners) {
 			userPropertyListener.onBackground();
 		}
 	}
 
+	/**
+	 * Delivers the event, or holds it while no Application is set. Events held earlier go out
+	 * first, though a fresh event can overtake them while another thread is still replaying.
+	 */
 	public final void sendEvent(String eventId, Map<String, Object> params) {
-		boolean hasError = false;
-		// The preference lookup below needs the Application as its context, so without it the
-		// event is dropped after an error log.
+		// The preference lookup in deliver needs the Application as its context, so without it the
+		// event is held after an error log.
 		if (this.application == null) {
 			logger.error("Set application first", null);
-			hasError = true;
-		}
-
-		if (hasError) {
-			return;
-		}
-
-		// With the privacy screen's data collection turned off, no event is tracked.
+			if (holdEvent(eventId, params)) {
+				return;
+			}
+		}
+
+		replayHeldEvents();
+		deliver(eventId, params);
+	}
+
+	/**
+	 * Returns false, without keeping the event, if the Application has been set in the meantime.
+	 * A full list refuses the new event, so the earliest ones survive.
+	 */
+	private boolean holdEvent(String eventId, Map<String, Object> params) {
+		boolean isFirst;
+		synchronized (this.heldEvents) {
+			// Checked again under the lock: another thread may just have replayed the list, and an
+			// event added after that would be left waiting.
+			if (this.application != null) {
+				return false;
+			}
+
+			isFirst = this.heldEvents.isEmpty();
+			if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+				this.heldEvents.add(new HeldEvent(eventId, params));
+			} else {
+				this.discardedEventCount++;
+			}
+		}
+
+		// Runs after the main thread's current work, such as Application.onCreate. If it is still
+		// too early then, the next sendEvent or notifyBackground tries again.
+		if (isFirst) {
+			this.mainHandler.post(this::replayHeldEvents);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing until there is both an Application and a lifecycle listener. The list is emptied
+	 * under the lock but delivered outside it, so listeners may call sendEvent themselves.
+	 */
+	private void replayHeldEvents() {
+		if (this.application == null || this.lifecycleListeners.isEmpty()) {
+			return;
+		}
+
+		List<HeldEvent> events;
+		int discardedCount;
+		synchronized (this.heldEvents) {
+			events = new ArrayList<>(this.heldEvents);
+			discardedCount = this.discardedEventCount;
+			this.heldEvents.clear();
+			this.discardedEventCount = 0;
+		}
+
+		if (discardedCount > 0) {
+			logger.error("Too many events before application was set. Discarded: " + discardedCount, null);
+		}
+
+		for (HeldEvent event : events) {
+			deliver(event.eventId, event.params);
+		}
+	}
+
+	private void deliver(String eventId, Map<String, Object> params) {
+		// With the privacy screen's data collection turned off, no event is tracked. Held events
+		// are checked here as well, since the preference could not be read when they were sent.
 		if (!AppPreferences.store.getBoolean(this.application, "is_collect_user_data_allowed", true)) {
 			return;
 		}
@@ -194,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * An event waiting for the Application. The parameters are copied because the caller may change
+	 * its map before the replay; LinkedHashMap keeps the iteration order of the original.
+	 */
+	private static final class HeldEvent {
+		public final String eventId;
+		public final Map<String, Object> params;
+
+		public HeldEvent(String eventId, Map<String, Object> params) {
+			this.eventId = eventId;
+			this.params = params == null ? null : new LinkedHashMap<>(params);
+		}
+	}
+
 	public static final class EventParams {
 		public final HashMap<String, Object> map = new HashMap<>();
 
